Removing one entry from a cached map always writes the map back with no timeout, so a map saved with an expiry quietly stops expiring once anything is removed from it. Callers need a way to keep an expiry when removing a map entry.

Today hdel2mapKey reads the field, casts the value to a Map, removes mapKey and writes the whole map back with cacheTemplate.hset(key, field, map, null). The comment above that write says a null timeout takes the no-expiry write. The map-writing hset, by contrast, always passes the caller's timeout through. So entries are added with an expiry but removed without one. Suppose a field holding {a=1, b=2} was stored with timeout 60. Then hdel2mapKey(k, f, "a") stores {b=2} with a null timeout, and the field no longer expires. The caller has no way to avoid this.

I want a four-argument hdel2mapKey that takes a Long timeout and uses it for the write-back. The existing three-argument form delegates to it with null, so every current caller gets exactly what it gets today. Another option is to re-read the remaining TTL and reuse it, but CacheUtil has no call for reading a TTL, and the CacheTemplate interface probably has none either. Taking the timeout explicitly matches how the map-writing hset already works. The overloads differ in arity, so the literal null in the delegating call resolves to the new method without ambiguity. Both methods stay static synchronized. The delegation re-enters the same class lock, which is harmless, and keeps the read-remove-write sequence atomic with respect to the other synchronized helper.

Everything else in the method stays as it is. A missing field still returns early without writing anything. A non-Map value still fails on the cast. An emptied map is still written back rather than the field being removed. Only the comment on the write has to change, because it now states that a null timeout is always used. After the change, hdel2mapKey(k, f, "a", 60L) on {a=1, b=2} stores {b=2} with timeout 60, and passing null keeps the no-expiry write.

A test should check that the three-argument form still writes with a null timeout. It should also check that the new form passes its timeout through unchanged, and that a missing field causes no write in either form.

@@ -127,6 +127,19 @@
      */
 	@SuppressWarnings("unchecked")
 	public static synchronized void hdel2mapKey(String key, String field, Object mapKey) {
+		hdel2mapKey(key, field, mapKey, null);
+	}
+
+	/**
+	 * 删除缓存 Map 中的 mapKey，并按 timeout 写回
+	 *
+	 * @param key
+	 * @param field
+	 * @param mapKey
+	 * @param timeout
+	 */
+	@SuppressWarnings("unchecked")
+	public static synchronized void hdel2mapKey(String key, String field, Object mapKey, Long timeout) {
 		Object value = hget(key, field);
 		Map<Object, Object> map = null;
 		if (null != value) {
@@ -135,9 +148,10 @@
 			return;
 		}
 		// An emptied map is written back rather than the field being removed, and it is written
-		// with a null timeout, which takes the no-expiry write.
+		// with the given timeout; a null timeout, as the three-argument form passes, takes the
+		// no-expiry write.
 		map.remove(mapKey);
-		cacheTemplate.hset(key, field, map, null);
+		cacheTemplate.hset(key, field, map, timeout);
 	}
 
 }
